When no recommendation record is found, the recommendation card on the main screen still shows its default title, but tapping it does nothing. A fallback link is already prepared for that case. The tap should open that link so the card is never a dead entry. Reporting should stay limited to real records.

getNumberAndAD looks up the recommendation record into mInfo3 and fills mUrl3 from it. When the record is missing, or its path URL is empty, mUrl3 falls back to a fixed link, and mName3 falls back to the default title string. So the card is labelled and has a destination even without a record. The mFun click handler, however, does everything inside `if (mInfo3 != null)`: the report, the analytics event and the browser launch. A missing record therefore makes the visible card silently ignore taps, and the prepared fallback link is never used.

I want to separate the two concerns. The report built from SelfUrlReportInfo describes a concrete record (web name, path URL, source), and it goes to the server with type 5. It stays conditional on mInfo3, because I don't want to send fabricated fallback values to the server. The navigation part, meaning the "c_xiha" event and opening mUrl3 in CleanBrowserActivity, moves outside that condition so it runs for both cases. The existing order is kept: report first, then the event, then the launch. I considered making the card hidden when mInfo3 is null instead. That would throw away the fallback link that getNumberAndAD deliberately prepares, so opening the link fits the existing data better.

One edge case matters. The row can be bound and tapped before getNumberAndAD has ever run, and then mUrl3 is still null. The new handler checks mUrl3 with TextUtils.isEmpty and returns early in that case, so the tap does nothing there, exactly as it does today. The field comment on mInfo3 says a null record makes the tap do nothing, so it has to be updated. The comment inside the handler needs rewriting too.

Examples. After getNumberAndAD with no record, mInfo3 is null and mUrl3 is the fixed fallback link. Today a tap does nothing. Afterwards it logs "c_xiha" and opens the fallback link, with no report sent. With a record whose path URL is set, both versions report with type 5 and open that URL. A test should cover three cases: no report and a browser launch for a null record, a report plus launch for a real record, and no action before any data has arrived.

@@ -91,7 +91,7 @@
     private com.eldatix.clean.entity.CleanAdInfo mInfo2 = new com.eldatix.clean.entity.CleanAdInfo();
     /**
      * Recommendation record looked up in getNumberAndAD; it may be null, and the card's tap then
-     * does nothing.
+     * opens the fallback link in mUrl3 without reporting anything.
      */
     private UrlAdInfo.ApkListBean mInfo3;
     /**
@@ -409,20 +409,24 @@
                 @Override
                 public void onClick(View v) {
                     SelfUrlReportInfo item =new SelfUrlReportInfo();
-                    // Without a recommendation record the tap is ignored, even though mUrl3 holds
-                    // a fallback link. With a record, the name, URL, a fixed class code and the
-                    // source are reported with type 5 before mUrl3 opens in the in-app browser.
+                    // With a recommendation record, the name, URL, a fixed class code and the
+                    // source are reported with type 5. Without one nothing is reported, but mUrl3
+                    // (then the fallback link) still opens in the in-app browser. Before the first
+                    // getNumberAndAD call mUrl3 is unset and the tap is ignored.
                     if (mInfo3 !=null){
                         item.setApkname(mInfo3.getWebName());
                         item.setDownurl(mInfo3.getPathurl());
                         item.setClasscode("6C84B603F86F4213427BCC9141D818E");
                         item.setSource(mInfo3.getSource());
                         HttpClientController.reportUrlNameAndUrl(item,5);
-                        AnalyticsHelper.onEvent(mContext, "c_xiha");
-                        Intent intent = new Intent(mContext, CleanBrowserActivity.class);
-                        intent.putExtra("webView", mUrl3);
-                        mContext.startActivity(intent);
-                    }
+                    }
+                    if (TextUtils.isEmpty(mUrl3)){
+                        return;
+                    }
+                    AnalyticsHelper.onEvent(mContext, "c_xiha");
+                    Intent intent = new Intent(mContext, CleanBrowserActivity.class);
+                    intent.putExtra("webView", mUrl3);
+                    mContext.startActivity(intent);
                 }
             });
             mAppMarket.setOnClickListener(new View.OnClickListener() {
